Fragments that use the shared vertical list setup get rows with nothing separating them, and a screen that wants divider lines has to build them itself. Let a fragment ask for dividers as part of that setup, while lists that don't ask look exactly as they do now.

initRecyclerViewList takes only the RecyclerView. It marks the list as fixed size, gives it a vertical LinearLayoutManager and sets a DefaultItemAnimator. No item decoration is added, so any line between rows has to come from the row layout or from extra code in the fragment. That extra code would have to repeat the orientation, which this helper already decides.

I want the choice to sit in the call, so the helper gains a second form with a showDividers flag, and the existing form passes false to it. PageFragment calls the one-argument form with its recycler, and that call must keep compiling and produce the same list. Turning dividers on for everyone would change how that screen looks, and a hook method to override would apply to every list in a fragment, even where only one of them wants lines. The RecyclerView library already has DividerItemDecoration, which draws the theme's list divider, so no drawable or layout resource is needed. I take the orientation from the layout manager instead of stating it a second time.

Decorations behave differently from the other settings here. Setting a layout manager or animator again replaces the old one, but addItemDecoration accumulates. Two calls with true on the same RecyclerView would leave two dividers under each row. Removing existing decorations first could throw away ones a fragment added on purpose, so I state the once-per-view expectation in the method's comment. The stock decoration also draws below the last row, which the comment mentions too.

For a freshly inflated list, initRecyclerViewList(recycler) leaves getItemDecorationCount() at 0 today and still does afterwards. With true as the second argument the count is 1, and a list of three rows shows three lines. A test should pin down both counts, and check that the layout manager is vertical in both forms.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,12 +98,27 @@
      */
     protected abstract int getResourceLayout();
 
+    /**
+     * Sets up a vertical list without dividers.
+     */
     protected void initRecyclerViewList(RecyclerView recList) {
+        initRecyclerViewList(recList, false);
+    }
+
+    /**
+     * Sets up a vertical list. With showDividers, the theme's list divider is drawn below every
+     * row, the last one included. Call it once per created view, because item decorations add up
+     * and a second call would draw a second divider.
+     */
+    protected void initRecyclerViewList(RecyclerView recList, boolean showDividers) {
         // Fixed size tells the list that item changes never resize the RecyclerView itself.
         recList.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recList.setLayoutManager(llm);
         recList.setItemAnimator(new DefaultItemAnimator());
+        if (showDividers) {
+            recList.addItemDecoration(new DividerItemDecoration(mContext, llm.getOrientation()));
+        }
     }
 
     public QuranSurahRepository getQuranSurahRepository() {
